The tag grid's cell style is frozen when the adapter is built. An owner that wants to move an existing grid between the cover, rectangle and round looks has to build a new adapter. Simply changing the style would not be safe either, because cells already inflated in the old layout would be recycled under the new one. A null style also crashes the grid the first time a cell is created.

Let the owner change the style of a live grid so that every cell is redrawn in the matching layout. A missing or unknown style should fall back to the plain rectangle.

Today the adapter keeps a single `styleId` string, set in the constructor. `createItemViewHolder` looks at it every time a holder is created and uses a switch to pick one of three layouts: "1" gives the cover layout, "2" the rectangle and "3" the round cell. Any other string keeps the rectangle default from the local `layoutId` initialiser. The `viewType` parameter of `onCreateViewHolder` is passed through but never read, so as far as RecyclerView knows every cell has the same type.

That is why the style cannot change on a live adapter. If I only reassigned `styleId`, new holders would get the new layout. RecyclerView would still reuse attached and pooled holders of the old layout, because their view type is the same as the type of the new ones. The grid would end up as a mix of old and new cells, depending on what happened to be in the recycler pool. A second flaw is that a null `styleId` reaches `switch (styleId)` and throws a NullPointerException the first time a holder is created. The existing comment admits this and leaves it to callers. The group adapter does guard against it by passing "2" when the group's style is null, but nothing in this class enforces that.

The mechanism RecyclerView provides for this is the view type. If `getItemViewType` returns a value that depends on the current layout, a style change followed by `notifyDataSetChanged` makes RecyclerView ask for holders of the new type. Holders of the old type stay in their own pool bucket and are never bound to the new type. I plan to use the layout resource id itself as the view type. The value is already unique per layout, and `onCreateViewHolder` can inflate it directly without a second lookup table.

I considered two alternatives. One is clearing the recycled view pool by hand. The other is detaching and reattaching the adapter through the RecyclerView the constructor receives. Both depend on internals of the base adapter and of the custom recycler view that I would have to check. Both also throw away every holder, even when the layout does not change. View types are the documented route and need nothing from the base class beyond the normal Adapter contract.

There is a risk with overriding `getItemViewType`: the base adapter might already use view types of its own, for example for a footer. The risk is probably small. This class already overrides `onCreateViewHolder` and ignores `viewType`, so any special type the base handed out would already get a tag cell today. Still, I should confirm that the base class does not compare view types in its bind path.

The style-to-layout mapping moves out of `createItemViewHolder` into a private resolver. A null id returns the rectangle, "1" returns the cover, "3" returns the round cell, and "2" or anything else returns the rectangle, just as the old switch did. The `hasCoverTypeId`, `rectTypeId` and `roundTypeId` fields stay as they are. They are final fields initialised with constants, so they remain valid case labels in the resolver. I need to update the comment above them, because they are no longer matched in `createItemViewHolder`.

The constructor stores `styleId` as before and also resolves it into a `layoutId` field once. A new public `setStyleId` stores the new id, resolves it, and returns early if the layout is unchanged. Otherwise it records the new layout and calls `notifyDataSetChanged`. The early return matters: passing an unknown id to an adapter that already shows rectangles, or setting the same style twice, should not rebind the whole grid. I also add `getStyleId` so the owner can read back what it set. The getter returns the raw id the caller gave, not the resolved layout, so an unknown id still reads back unchanged.

`createItemViewHolder` keeps its public signature, since an owner might call it directly. It now trusts `viewType` when it is one of the three tag layouts. For any other value, such as a direct call with 0, it uses the current `layoutId` field. I keep the local variable named `layoutId` so the inflate line after it does not change. The local shadows the field, which is why the fallback reads `this.layoutId`. The comment about inflating with a null parent is still accurate, so it stays.

Here are two examples. First, the group adapter passes "3". Today every holder is the round cell and the type is whatever the base returns. With the change, `getItemViewType` returns the round layout id for every position and `onCreateViewHolder` inflates that same id, so the screen looks the same. Second, the owner later calls `setStyleId("1")`. The resolved layout becomes the cover layout, so the adapter notifies. On the next layout pass every position reports the cover id, no pooled holder of that type exists, and fresh cover cells are inflated and bound through `bindItem` as usual. Calling `setStyleId(null)` from that state switches to rectangles instead of failing later in a switch.

For constructor calls with a null style, the behaviour changes from a crash on the first holder to a rectangle grid. That is the only difference a caller could notice at construction time. The group adapter always passes a non-null id, so it sees exactly what it sees today. `bindItem` is not involved. It still fills `iv_tagImageId` and `tv_tagName` from the tag at that position, and it works the same for every layout because all three must provide both ids.

A test should check three things. First, `getItemViewType` returns the cover, rectangle and round layout ids for "1", "2" and "3", and the rectangle id for null, an empty string and "9". Second, `setStyleId` with an id that maps to the current layout does not notify observers, while a real change does. A registered AdapterDataObserver can detect `onChanged`. Third, `createItemViewHolder` with a non-layout view type inflates the layout of the current style.

I also need to rewrite the class comment. It currently says the constructor fixes one style for the whole adapter and that `createItemViewHolder` reads the style id for every new holder. After the change it should say the owner can switch the style and that the layout travels as the view type. The comment beside the old switch about null style ids throwing goes away along with that switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of collected tags, one cell per MyTagGroup.MyTag, each with an image and a name.
- * The constructor fixes one style id for the whole adapter. createItemViewHolder reads that id for
- * every new holder to pick one of three cell layouts, and bindItem then fills the holder's image
- * and name from the item at that position. Click handling comes from the owner through the base
- * adapter's listener.
+ * The constructor sets the initial style id and setStyleId switches it later. The style resolves to
+ * one of three cell layouts, and that layout id is also the view type, so after a style change
+ * RecyclerView inflates fresh cells instead of reusing ones of the old layout. bindItem then fills
+ * the holder's image and name from the item at that position. Click handling comes from the owner
+ * through the base adapter's listener.
  */
 package com.wellatra.itgirlhoc.ui.my.adapter;
 
@@ -29,7 +30,7 @@
 
 public class MyTagAdapter extends BaseRecyclerAdapter {
     /**
-     * These are the style ids matched in createItemViewHolder. They are final and set from
+     * These are the style ids matched in resolveLayoutId. They are final and set from
      * constants, so they can serve as switch case labels.
      */
     private final String  hasCoverTypeId="1";
@@ -38,10 +39,49 @@
 
 
     private String styleId;
+    /**
+     * Layout used for cells of the current style. It is also returned as the view type, so cells
+     * inflated for an earlier style are never reused after the style changes.
+     */
+    private int layoutId;
 
     public MyTagAdapter(Context context,RecyclerView recyclerView,List<?> list,String styleId) {
         super(context,recyclerView,list);
         this.styleId=styleId;
+        this.layoutId=resolveLayoutId(styleId);
+    }
+
+    /**
+     * Switches every cell to the layout of the given style. Unknown or null ids fall back to the
+     * plain rectangle, as in the constructor. Nothing is rebound when the layout stays the same.
+     */
+    public void setStyleId(String styleId) {
+        this.styleId=styleId;
+        int newLayoutId=resolveLayoutId(styleId);
+        if (newLayoutId==layoutId){
+            return;
+        }
+        layoutId=newLayoutId;
+        notifyDataSetChanged();
+    }
+
+    public String getStyleId() {
+        return styleId;
+    }
+
+    private int resolveLayoutId(String styleId) {
+        if (styleId==null){
+            return R.layout.fashion_tag_item_noncover_rect;
+        }
+        switch (styleId){
+            case hasCoverTypeId:
+                return R.layout.fashion_tag_item_hascover;
+            case roundTypeId:
+                return R.layout.fashion_tag_item_noncover_round;
+            case rectTypeId:
+            default:
+                return R.layout.fashion_tag_item_noncover_rect;
+        }
     }
 
 
@@ -61,27 +101,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return layoutId;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  createItemViewHolder(parent,viewType);
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
-        int layoutId=R.layout.fashion_tag_item_noncover_rect;
-
-        // styleId "1", "2" or "3" picks its layout; any other value keeps the plain rectangle, and
-        // a null styleId throws in this switch, so callers pass a default.
-        switch (styleId){
-            case hasCoverTypeId:
-                layoutId=R.layout.fashion_tag_item_hascover;
-                break;
-            case rectTypeId:
-                layoutId=R.layout.fashion_tag_item_noncover_rect;
-                break;
-            case roundTypeId:
-                layoutId=R.layout.fashion_tag_item_noncover_round;
-                break;
-        }
+        // The view type is the layout id handed out by getItemViewType; any other value, such as a
+        // direct call with another type, uses the layout of the current style.
+        int layoutId=isTagLayout(viewType) ? viewType : this.layoutId;
 
         // Inflating with a null parent means the layout params on the XML root are not applied
         // until the RecyclerView attaches the view.
@@ -90,6 +123,12 @@
 
         return new ItemViewHolder(view);
 
+    }
+
+    private boolean isTagLayout(int viewType) {
+        return viewType==R.layout.fashion_tag_item_hascover
+                || viewType==R.layout.fashion_tag_item_noncover_rect
+                || viewType==R.layout.fashion_tag_item_noncover_round;
     }
 
 
